The profile page shows the user's login ID, email, identity numbers, mobile number and secondary account, but none of them can be copied. Users who need to paste their IC number or login ID into another form must retype it. Worse, several of these lines show extra text around the value, such as an "ID:" label or the identity type in brackets, so a plain text selection would pick up the wrong thing. Long-pressing one of these details should copy just the underlying value to the clipboard and briefly confirm what was copied. Blank details should copy nothing.

Today the page binds its text views in onStart and fills them from stored preferences in populateViews. Several of those views show a decorated value rather than the raw one. loginIdText gets the id_colon string, a space, and then the stored user_login_id. icText is built as the type in brackets followed by the number, so with a stored type "A" and number "123" it reads "(A) 123". None of those text views has any touch handling, so there is no way to take a value off the page other than reading it and typing it out again. That is clumsy for long identity numbers and account IDs, which people need in other forms.

The obvious shortcut would be to mark the text views as selectable. That would hand the user the displayed string, prefix included: "(A) 123" instead of "123", or the id label along with the login ID. The values worth copying already live in preferences under known keys, the same keys populateViews reads. So the copy should come from SYSTEM_Global.getPref with the key that backs each view, not from the view's text. That also keeps the copy correct if the displayed format changes later.

I want a small helper that attaches a long-click listener to a text view for a given preference key, plus a method that does the copy. The copy method reads the preference, trims it, and returns false when it is blank, so an empty detail copies nothing and the long press is left unconsumed. Otherwise it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled with the key, and shows a short Toast with the copied value. If the clipboard service comes back null, it returns false rather than crash. The Toast shows the value itself, not a new message, because that gives feedback without needing a new string resource. The file already treats getPref results as non-null by calling trim on them directly, so I follow the same pattern.

The listeners are attached in onStart, right after the views are looked up and before populateViews runs. onStart looks the views up again on every start, so attaching there keeps the listeners on whatever instances are current. Attaching them again on a later start simply replaces the earlier listener. Putting them before populateViews matters a little, because populateViews can start the language restart to Home, and the listeners should be in place whatever path follows.

The copied details are the login ID (user_login_id), email (user_email), IC number (user_ic_no, without the type), old IC (user_ic_old), mobile (mobile_no) and secondary account (user_secondary_account). I leave out name, address, division, district, hide-case and language. Those are descriptive rather than identifiers someone would paste elsewhere, and country and state are fixed texts anyway. The secondary account view is hidden when the permission flag is not TRUE, so it cannot be long-pressed in that case. When it is visible, it copies the stored account.

The only other edits are imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Nothing about loading, saving, state switching or the bottom bar changes. No preference is written, so stored data and the server request are untouched.

As an example, take a stored user_ic_type "A" and user_ic_no "123". The IC line reads "(A) 123" before and after the change. Today a long press on it does nothing. Afterwards it puts "123" on the clipboard and shows a Toast reading "123". If mobile_no is stored as an empty string, today's long press does nothing and the new one also does nothing: copyPrefToClipboard returns false and the clipboard keeps whatever it held.

A test should pin down that long-pressing icText yields just the number, that long-pressing loginIdText yields the login ID without the label, and that a blank preference leaves the clipboard unchanged and the long click unconsumed. An instrumented test could populate preferences, start the page, perform a long click on each view and read the primary clip back.

@@ -9,6 +9,9 @@
  */
 package com.ralrevan.talikhidmat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -286,6 +290,35 @@
 		showState("RECORD_FOUND");
 	}
 
+	/**
+	 * Lets the user long-press a detail to copy its stored value rather than the displayed text,
+	 * so prefixes such as the id label or the bracketed identity type are left out.
+	 */
+	public void enableCopyOnLongPress(TextView view, final String prefKey) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyPrefToClipboard(prefKey);
+			}
+		});
+	}
+
+	/**
+	 * Blank values are not copied and the long press is left unconsumed; otherwise the trimmed
+	 * value is placed on the clipboard and briefly shown as confirmation.
+	 */
+	public boolean copyPrefToClipboard(String prefKey) {
+		String value = SYSTEM_Global.getPref(prefKey).trim();
+		if (value.equals(""))
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(prefKey, value));
+		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -471,6 +504,14 @@
 		secondarySection = (View) findViewById(R.id.middleCformSecondarySection);
 		secondaryLayout = (LinearLayout) findViewById(R.id.middleCformLayoutInput);
 
+		// Long-pressing an identifying detail copies its stored value.
+		enableCopyOnLongPress(loginIdText, "user_login_id");
+		enableCopyOnLongPress(emailText, "user_email");
+		enableCopyOnLongPress(icText, "user_ic_no");
+		enableCopyOnLongPress(oldIcText, "user_ic_old");
+		enableCopyOnLongPress(mobileText, "mobile_no");
+		enableCopyOnLongPress(secondaryAccountText, "user_secondary_account");
+
 		populateViews();
 	}
 }
